The ended-activities tab keeps its data binding and view model after its view has been destroyed, for example when the tab's fragment is detached or put on the back stack while the fragment itself lives on. A tab switch then still starts a reload, and a result that arrives late is written into a RecyclerView that is no longer on screen. The dead view hierarchy also stays reachable from the fragment. Reloads and results should only touch the view while it exists. When the view is created again, loading should start fresh, as it does on first display.

The fragment ties its two fields to the view, not to itself. onCreateView inflates activityRecordFragmentBinding, builds a new EndActivityRecordFragmentViewModel with the fragment as its ReloadDataListener, installs an empty EndActivityListAdapter and calls initData. Nothing ever clears those fields. A Fragment can outlive its view: detaching it, or replacing it on the back stack, runs onDestroyView but keeps the instance. ActivityCenterActivity keeps this fragment in a field, looks it up by tag, and calls refreshData each time the tab is shown. So after the view is torn down, the fragment still holds the old binding and the old view model.

The class comment and the comment in refreshData both say reloading happens only after the view exists. The guard behind that claim is this.activityRecordFragmentViewModel != null. That test is only false before the first onCreateView. Once the view has been destroyed, the view model is still set, so refreshData calls initData on a view model whose view is gone. When the result comes back, onReloadData(List) pulls the adapter out of the dead binding's activityRecyclerView, calls setActivityList and notifyDataSetChanged on it, and calls notifyChange on the dead binding. None of that reaches the screen. It costs a load and keeps the whole old view tree reachable through the binding field for as long as the fragment lives. The no-argument onReloadData has the same problem.

Take a detached tab as an example. The user switches back to it, and refreshData runs before the fragment is re-attached. Today the view model is non-null, so initData fires. Say it returns three ended activities: they go into the orphaned adapter and are never shown. Re-attaching then runs onCreateView, which builds a second view model and loads again. With the fix, onDestroyView has already cleared both fields, so refreshData does nothing. The re-attach runs onCreateView, which creates the binding and view model and loads once into the visible list.

The fix is to make the view's lifetime explicit. A new onDestroyView override sets activityRecordFragmentBinding and activityRecordFragmentViewModel to null before calling super. The existing null check in refreshData then covers both "no view yet" and "no view any more" without changing its logic. Only its comment needs rewording to say so. Both onReloadData methods return early when the binding is null. That covers a result the dropped view model delivers after the view is gone, since the listener it holds is still the fragment.

I also considered creating the view model once and keeping it across views, for example building it lazily in onCreateView only when the field is null. The code pushes against that. The view model is constructed with getActivity(), and a fragment that outlives its view can end up under a different activity instance. onCreateView also always calls initData, and its comments treat each view as starting fresh. Rebinding a long-lived view model to a new binding would change more behaviour than this bug needs. Dropping it together with the view keeps today's behaviour for every newly created view.

I do not call the view model's onPause from onDestroyView. The platform always runs onPause before onDestroyView, and the existing onPause override already forwards to the view model, so calling it again would be redundant. I am not sure pausing twice is harmless either. onPause itself needs no null check. A fragment that returns a view from onCreateView is only resumed, and therefore only paused, while that view exists, so the field is set whenever onPause runs.

One edge case remains. A load started by the old view model might finish after a new view has been created. The listener is the fragment, and the binding is non-null again, so that late result is shown in the new list. The new view model's own initData result then replaces it through the same setActivityList call. The listener interface probably does not say which view model delivered a result, so I cannot tell the two apart here. Keeping this short-lived overlap is better than widening the listener contract, which other code may implement.

Callers see no change in normal use. ActivityCenterActivity still creates the fragment, finds it by tag and calls refreshData. Before the first onCreateView that call still does nothing, and while the view is alive it still reloads. The only behaviour that changes is after onDestroyView, where refreshData and late results now do nothing instead of working on a view that is not displayed. The class comment gets a sentence about releasing the binding and view model, and "only after the view exists" becomes "only while the view exists".

A test should put the fragment through create, destroy-view and re-create, for example by detaching and attaching it. It should check that refreshData between destroy and re-create starts no load on the view model, and that a call to onReloadData with a list in that gap does not throw and changes nothing. It should also check that after re-creation the list shows exactly what the new view model delivers, and that refreshData before the first onCreateView still does nothing.

@@ -3,8 +3,9 @@
  * the layout, creates EndActivityRecordFragmentViewModel with this fragment as its
  * ReloadDataListener, installs an empty EndActivityListAdapter and starts the first load. Loaded
  * lists come back through onReloadData(List), which replaces the adapter's items and redraws.
- * ActivityCenterActivity calls refreshData each time this tab is shown, which reloads only after
- * the view exists.
+ * ActivityCenterActivity calls refreshData each time this tab is shown, which reloads only while
+ * the view exists. The fragment can outlive its view, so onDestroyView releases the binding and
+ * the view model; refreshData and late results then do nothing until onCreateView runs again.
  */
 package com.pelvelor.wealth.workbench.android.view.activity;
 
@@ -56,7 +57,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can survive without a view (detached tab, back stack). The binding
+        // and the view model that feeds it belong to this view only, so both are dropped here;
+        // onPause has already run for the view model. onCreateView builds fresh ones.
+        this.activityRecordFragmentBinding = null;
+        this.activityRecordFragmentViewModel = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData(List<PromotionActivity> recordPageList) {
+        // A load started before onDestroyView can still report back; there is no view to show it.
+        if (this.activityRecordFragmentBinding == null)
+            return;
+
         // The cast depends on setupRecyclerView having installed this adapter type.
         EndActivityListAdapter adapter = (EndActivityListAdapter)this.activityRecordFragmentBinding.activityRecyclerView.getAdapter();
 
@@ -69,13 +85,17 @@
     }
 
     public void refreshData() {
-        // The null check makes calls that arrive before onCreateView, such as the first tab
-        // switch, do nothing.
+        // The null check makes calls that arrive while there is no view do nothing: before
+        // onCreateView, such as the first tab switch, and after onDestroyView, which clears the
+        // view model.
         if (this.activityRecordFragmentViewModel != null)
             this.activityRecordFragmentViewModel.initData();
     }
 
     public void onReloadData() {
+        if (this.activityRecordFragmentBinding == null)
+            return;
+
         this.activityRecordFragmentBinding.notifyChange();
     }
 
